Tapping Install passes the downloaded file to the game without checking that it is there. If it is gone, the game is asked to open nothing and the item still looks downloaded, leaving no way to fetch it again. Downloads are also written straight to the path Install reads, so an interrupted one can leave a broken file there. Install should only ever hand over a complete file, and an item whose file is missing should become downloadable again.

Once the game is known to be installed, `onClickInstall` builds the view intent from `file(data)` and passes it to the navigator. Nothing between those steps asks whether the file exists. With `progress` at 10000 and the file deleted in the meantime, the present code still sends the intent and leaves `progress` at 10000. The user gets whatever the game does with a missing file, and the item keeps claiming to be downloaded. As the comment in `download` says, a nonzero progress also keeps another download from starting, so the item is stuck.

The second half of the problem is where the download goes. `downloadFile` receives the final `file` directly, and on failure only `progress` changes, back to 0. If a transfer reports 4200 and then fails, these lines do nothing about the bytes already written. Whether `downloadFile` cleans up after itself still has to be checked, but it cannot do so if the process dies midway. Opening the item later probably treats any file at that path as downloaded, so a fragment could come back as a finished item.

I want the final path to hold only complete files, so I download to a sibling with `.part` appended and rename it once the callback reports success. Simply deleting the final file on failure would be shorter, but it would miss the killed process. The sibling sits in the same directory, so the rename is a cheap move. If the rename itself fails, I treat that as a failed download: the partial file goes and `progress` returns to 0. A leftover from an earlier run is deleted before the transfer starts. On failure the deletion comes before `progress` is reset, so a retry cannot lose its new file to the old cleanup.

Reported progress needs care too. If the transfer reports 10000 just before the completion callback, the item would look finished while the rename is still pending. I cap reported values at 9999, so during a download 10000 is set only after the move. That lets the install check be precise: when the file is missing and `progress` is 10000, it goes to 0 and the navigator is not called. When `progress` is 4200, a download is running, so I leave the value alone, because resetting it would allow a second download over the first. The check for the game itself stays first, so a user without it is still sent to the same screen.

Tests should pin down four cases: a missing file at 10000 yields 0 and no navigator call, a missing file at 4200 keeps 4200, a failed transfer leaves neither the partial nor the final file, and a successful one ends at 10000 with only the final file present. Fragments already sitting at the final path from earlier failures are not recognised by this; telling them apart would need an expected size or checksum, which these lines do not have.

@@ -39,7 +39,20 @@
         // 1 shows the progress bar at once and keeps a second click from starting another download;
         // a failed download shows as not downloaded, so it can be tried again.
         data.progress = 1
-        downloadFile(url(data), file, { data.progress = it }) { ok -> data.progress = if (ok) 10000 else 0 }
+        // Saved beside the final path until complete, so that path never holds a broken file.
+        // 10000 is kept for a file that is in place.
+        val part = File(file.path + ".part")
+        part.delete()
+        downloadFile(url(data), part, { data.progress = it.coerceAtMost(9999) }) { ok ->
+            data.progress = if (finishDownload(ok, part, file)) 10000 else 0
+        }
+    }
+
+    /** Moves a complete download into place; a failed or unmovable one is deleted. True if the file is in place. */
+    private fun finishDownload(ok: Boolean, part: File, file: File): Boolean {
+        if (ok && part.renameTo(file)) return true
+        part.delete()
+        return false
     }
 
     fun onClickInstall() {
@@ -49,7 +62,14 @@
             navigator?.openNoMinecraft()
             return
         }
-        navigator?.openInMinecraft(Minecraft.viewIntent(ctx, file(data), "application/octet-stream"))
+        val file = file(data)
+        if (!file.exists()) {
+            // Nothing to hand over: a finished item shows as not downloaded, so it can be fetched again.
+            // A running download keeps its progress, which also blocks a second one.
+            if (data.progress == 10000) data.progress = 0
+            return
+        }
+        navigator?.openInMinecraft(Minecraft.viewIntent(ctx, file, "application/octet-stream"))
     }
 
     fun onClickHelp() {
